On the address confirmation step, a user who already has an address can only reach the area picker if the server's region lookup succeeds. If the server turns the lookup down, the user gets a message and nothing else. If it answers without data, nothing visible happens. Either way the area cannot be changed, even when the stored address is what needs correcting.

In both cases the picker should still open, with no region lists filled in, as it does for a user without an address. The refusal message should still appear, and a reply that arrives after the page has gone should open nothing.

When an address already exists, choosing an area goes through a region query first, and the picker is built only inside that query's success callback, from the response. Besides an exception, two other endings never reach it. A refusal in onFailure shows the server's message, logs the code, and stops. A success with a null response logs "data == null" and returns. So the picker, which is the one control for changing the area, depends on a lookup whose only contribution is to give it lists to start from.

That dependency hurts most when the stored address itself is at fault. If the server no longer accepts the region ids it is sent, it will probably refuse every attempt in the same way, and the user cannot replace the address because replacing it requires the old one to be accepted. The lists are a convenience, so losing them should cost the user the prefilled start and not the whole step.

The file already shows what a picker without lists looks like: onSelectAddress builds one with a fresh AddressQueryResultData. I want to reuse that starting point. Repeating the three construction lines in each callback would work, but there would then be four copies of the same fragment and presenter pairing. I would rather have one private method that takes the region data and opens the picker, used by the successful reply and by onSelectAddress, and a second small one for the query endings that bring no lists. The other option, retrying the query automatically, does nothing for a refusal that depends on the ids.

Take a refusal with code 5, error "E01", message "address invalid" and a null control object. Today the user sees "address invalid", the log records code=5 errorCode=E01, and the page stays as it was. With the new lines the same message and the same log entry come first, in the same order, and then the picker opens with an empty result object. For a success whose response is null, today there is one log entry and a return with no visible sign; afterwards the log entry is still written and the empty picker follows. A success with real data behaves as before: progress is dismissed, then the picker gets that response.

Timing needs care. A reply can arrive after the fragment has left the screen, and opening a picker from a page that is gone would be worse than doing nothing. The fallback therefore checks mView.isAdded() first and only logs a warning when the view is detached. I keep that check out of the shared opening method, so the successful reply and the direct route from onSelectAddress do not gain a new condition. The fallback also dismisses progress before it opens the picker, matching what the success path does, so a loading indicator does not sit over the new page.

One combination is new: a picker that receives an empty result while the shared pay data still holds an address. The picker's presenter gets both, and it probably starts from the top level when the lists are absent, but that still has to be checked on its side, since the empty object has so far belonged to the route without an address. I also leave every refusal code treated alike, because the callback does not interpret the code today and I have no basis for singling any out.

The opening comment of the file says that an existing address leads to a region query first, which would now tell only half the story, so it should mention the empty picker. The comment above the null check states that the picker is not opened, and that becomes false, so it has to change too. The constructor that the card-optimise and receipt-loan presenters call is not involved, and both new methods are private.

Tests should pin down four endings of the query with an attached view or without one: a refusal shows its message and starts one picker with an empty result; a null response starts one picker with an empty result; a filled response starts one picker with exactly that object; and a refusal or null response with isAdded() false starts none. A further case should confirm that onSelectAddress without an address still opens the empty picker directly.

@@ -2,7 +2,8 @@
  * Drives the address confirmation step of a quick payment. start() fills the view from the address
  * info held in the shared PayData and enables the next button only when both the area text and the
  * detail text are present. onSelectAddress opens an area picker. When an address already exists,
- * it first asks the server for region lists. onNext writes the view's area and detail back into
+ * it first asks the server for region lists. If the server refuses that query or answers without
+ * data, the picker opens with empty lists. onNext writes the view's area and detail back into
  * the PayData address. It then branches on the recommended pay way in the model's response: a
  * password page, a face page, a face plus SMS page, or an SMS pay request that may first fetch a
  * risk code. Region ids move both ways: initViewData copies them from the address into
@@ -171,6 +172,8 @@
                         BuryManager.getEllaRia().e("CONFIRMADDRESSPRESENTER_ERROR",
                                 "ConfirmAddressPresenter getAddressQuery() onFailure() code=" + code + " errorCode=" + error
                                         + " msg=" + msg + " ctrl=" + controlGroup + " ");
+                        // A refused query must not keep the user from choosing another area.
+                        openEmptyAreaPick();
 
                     }
 
@@ -178,19 +181,18 @@
                     @MainThread
                     public void onSuccess(@Nullable AddressQueryResultData response, @Nullable String msg,
                                           @Nullable ControlInfo controlGroup) {
-                        // When the server returns no data, the method logs and returns, and the
-                        // area picker is not opened.
+                        // When the server returns no data, the method logs and opens the area
+                        // picker without region lists.
                         if (response == null) {
                             BuryManager.getEllaRia().e("CONFIRMADDRESSPRESENTER_ERROR",
                                     "ConfirmAddressPresenter getAddressQuery() onSuccess() data == null");
+                            openEmptyAreaPick();
                             return;
                         }
                         mView.dismissProgress();
                         // The picker gets the server result, so it can start from the region lists
                         // that match the current address ids.
-                        final AreaPickFragment view = new AreaPickFragment(recordKey, mView.getBaseActivity());
-                        final AreaPickPresenter mPresenter = new AreaPickPresenter(recordKey, view, mPayData, response);
-                        view.start();
+                        openAreaPick(response);
                     }
 
                 });
@@ -294,6 +296,30 @@
             mView.setNextEnable(false);
         }
 
+    }
+
+    /**
+     * Opens the area picker with the shared pay data. regionData holds the region lists it starts
+     * from, and an empty object means that no lists are filled in.
+     */
+    private void openAreaPick(@NonNull AddressQueryResultData regionData) {
+        final AreaPickFragment view = new AreaPickFragment(recordKey, mView.getBaseActivity());
+        final AreaPickPresenter mPresenter = new AreaPickPresenter(recordKey, view, mPayData, regionData);
+        view.start();
+    }
+
+    /**
+     * Fallback for a region query that ends without lists, so the area can still be changed.
+     */
+    private void openEmptyAreaPick() {
+        // The reply can arrive after the fragment has left the screen. Nothing is opened then.
+        if (!mView.isAdded()) {
+            BuryManager.getEllaRia().w("CONFIRMADDRESSPRESENTER_ERROR",
+                    "ConfirmAddressPresenter openEmptyAreaPick() !mView.isAdded()");
+            return;
+        }
+        mView.dismissProgress();
+        openAreaPick(new AddressQueryResultData());
     }
 
     /**
@@ -658,9 +684,7 @@
             //跳转到地址选择
             BuryManager.getEllaRia().i("CONFIRMADDRESSPRESENTER_INFO",
                     "ConfirmAddressPresenter onSelectAddress() 跳转到地址选择");
-            final AreaPickFragment view = new AreaPickFragment(recordKey, mView.getBaseActivity());
-            final AreaPickPresenter mPresenter = new AreaPickPresenter(recordKey, view, mPayData, new AddressQueryResultData());
-            view.start();
+            openAreaPick(new AddressQueryResultData());
         }
     }
 
